When adapter data is rejected during parsing, the error is hard to act on. If the Adapter block is incomplete, the message usually reads "The value of the element: null is NULL", which does not say what is absent. If a child element has an unsupported value, the message names the element and value but not where it stands.

Both errors, in the log and in the SAXException, should give the line and column when the parser supplies them. The incomplete case should list every Adapter child element without a value. What is accepted or rejected must stay the same.

The failure for an incomplete Adapter builds its text from the element field. That field holds the name of the element currently open, and endElement sets it to null as its last step. By the time the closing Adapter tag arrives, any child has already been closed, so the field is null and the text becomes "The value of the element: null is NULL." Only an Adapter with no children at all would still have a name in that field, and the name would be Adapter, which is no more useful.

The information needed is already in the handler. Each of the four components has its own field, adapterType, adapterSWCV, adapterNamespace and adapterDirection, and a field that is still null means its element has delivered no value. Reading those four fields at the point of failure gives the full list. Remembering the last element name instead would not help, because the last child that was parsed is by definition not the one that is missing.

The second gap is position. Neither message says where in the document the parser stands. A SAX parser can offer this through setDocumentLocator, which DefaultHandler leaves empty. I keep the Locator it passes in and ask it for line and column only when a failure is being reported. Column matters as much as line here, since a message document may well be written on a single line.

I considered throwing a SAXParseException, which carries the position in its own fields. It is a subclass of SAXException, so a caller that catches the two separately could begin to take another path. SAXParserAdapter creates this handler and reads the adapter, version and message ID from it, and according to the comment at the end of the Adapter block it treats a SAXException with an embedded cause as success. Keeping a plain SAXException built from a text alone avoids disturbing either point, so the position goes into the text.

Take an Adapter that has AdapterType and AdapterSWCV but neither of the other two, with its closing tag alone on line 6 starting at column 1. Today the exception text ends in "The value of the element: null is NULL." With the new text it ends in "The Adapter could not be created. Missing or empty elements: AdapterNamespace, AdapterDirection (line 6, column 11)." The column is 11 because a locator reports the place just after the tag. For an AdapterDirection on line 5 with the value sideways, assuming that value is unsupported, today's text ends in "is not supported: sideways." The new one keeps those words and adds line 5 and its column in brackets before the full stop.

Some edge cases need a defined answer. A parser is not obliged to supply a locator, and a locator may return -1 for a number it does not know. In either case I leave the position out entirely, so the unsupported-value text is then exactly what it is today. An element that is present but empty probably never reaches its component constructor, so it looks the same as an absent one; that is why the wording says missing or empty. If the Adapter constructor refuses four non-null components for some other reason, the list reads "none", and the original exception is still logged with it.

The log entries get the same details as the exceptions, as further parameters of the existing message patterns, so the two can be matched. The wording for an incomplete Adapter changes, and the unsupported-value text grows by the position. Anything that compares these texts literally would notice, which I think unlikely but still has to be checked. The conditions under which the exceptions are thrown do not change.

A test should parse an Adapter lacking two children and check that both names and the right line appear, and that the present ones do not. Another should feed an unsupported value and check name, value and position together. A third should drive the handler directly without a locator and confirm that no position appears. All three should assert that getException() returns null, so that a rejection can never be taken for the deliberate stop at the end of the Adapter.

@@ -6,6 +6,7 @@
 import com.sap.tc.logging.Severity;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,6 +55,16 @@
 	
 	// used by echoText()
 	private StringBuffer stringBuffer = null;
+
+	// position of the parser in the document, null if the parser does not supply it
+	private Locator locator = null;
+
+	/**
+	 * Keeps the locator of the parser, so that rejected data can be reported with its position.
+	 *
+	 * @param 		locator which gives the current position in the document.
+	 */
+	public void setDocumentLocator (Locator locator) { this.locator = locator; }
 
 	/**
 	 * Get the Adapter corresponding to the SAX-compliant data.
@@ -183,12 +194,13 @@
 			catch ( com.sap.aii.security.lib.exception.IllegalArgumentException iae ) {
 					// log the failure
 						CATEGORY.logThrowableT( Severity.ERROR, LOCATION, "SAXHandlerAdapter." + METHOD,
-								 "IllegalArgumentException. The value of the element: {0} is NULL.", new Object[] {element} , iae); 
+								 "IllegalArgumentException. The Adapter could not be created. Missing or empty elements: {0}{1}.",
+								 new Object[] {getMissingElements(), getPosition()} , iae); 
 									
 						// Create the SAXException. 
 						SAXException se = new SAXException("IllegalArgumentException" +
-							 " in Method: " + METHOD + ". The value of the element: "
-								 + element + " is NULL.");	
+							 " in Method: " + METHOD + ". The Adapter could not be created. Missing or empty elements: "
+								 + getMissingElements() + getPosition() + ".");	
 						throw se;
 			}
 			
@@ -209,6 +221,32 @@
 			throw se;
 		}
 		element = null;
+	}
+
+	/**
+	 * Lists the child elements of the Adapter which have not delivered a value.
+	 *
+	 * @return 		the element names separated by commas, or "none" if all have a value
+	 */
+	private String getMissingElements() {
+		String missing = "";
+		if ( adapterType == null ) 		missing += ", AdapterType";
+		if ( adapterSWCV == null ) 		missing += ", AdapterSWCV";
+		if ( adapterNamespace == null ) missing += ", AdapterNamespace";
+		if ( adapterDirection == null ) missing += ", AdapterDirection";
+		return missing.length() > 0 ? missing.substring( 2 ) : "none";
+	}
+
+	/**
+	 * Describes the current position in the document for an error message.
+	 *
+	 * @return 		line and column in brackets, or an empty String if they are not known
+	 */
+	private String getPosition() {
+		if ( locator == null || locator.getLineNumber() < 0 || locator.getColumnNumber() < 0 ) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
 	}
 
 	/**
@@ -261,13 +299,13 @@
 					catch ( com.sap.aii.security.lib.exception.IllegalArgumentException iae ) {
 						// log the failure
 							CATEGORY.logThrowableT( Severity.ERROR, LOCATION, "SAXHandlerAdapter." + METHOD,
-									 "IllegalArgumentException. The value of the element: {0} is not supported: {1}.",
-									 new Object[] {element, value} , iae); 
+									 "IllegalArgumentException. The value of the element: {0} is not supported: {1}{2}.",
+									 new Object[] {element, value, getPosition()} , iae); 
 										
 							// Create the SAXException. 
 							throw new SAXException("IllegalArgumentException" +
 								 " in Method: " + METHOD + ". The value of the element: "
-									 + element + " is not supported: " + value + ".");	
+									 + element + " is not supported: " + value + getPosition() + ".");	
 						}
 				break;
 			case MESSAGE_ID:
